In Growing Pains, a single slip wipes out the whole run. Touching a face that is already lit darkens every face, plays the reset sound, snaps the cube back to the start and costs stars. That happens even when the touched face is simply the one just lit, which is the most natural double tap a player can make.

Touching the most recently lit face should take back only that step. It should darken just that face and pull the cube back by one step. It should not count as a reset.

Every other wrong touch should still reset everything as it does today. The cube's distance from its start should always match the number of faces lit.

Today `onTileTouched` decides everything with one test. A touch counts as in order only when the touched face is off and, unless it is face 0, the face before it is on. Anything else falls into the reset branch. That branch turns every switch off, plays `R.raw.wooosh`, sets `offset` back to 0 and puts the puzzle at `startPosition`. So touching a face that is already lit is treated exactly like touching a face far out of turn.

For the face that was lit most recently, this is harsh. A quick double tap on the same face is the easiest mistake in a game that moves the cube on every touch, and it throws away all progress. It also hurts the score: the star rating counts `R.raw.wooosh` plays, so one double tap on the last face caps the player at 2 stars.

I want a gentler rule for exactly that case. Touching the face that was lit last darkens only that face and moves the cube back one step. It plays nothing, so it never counts as a reset in the rating. Every other mistake keeps today's full reset, wooosh and all. Touching an older lit face, or an unlit face out of turn, still starts the puzzle over.

To know which face was lit last, I need the length of the lit run. Faces can only be switched on through the in-order branch, and every reset darkens all of them, so the lit faces always form an unbroken run from face 0. A small `countLitFaces` helper walks from face 0 while `isSwitchOn` holds, bounded by `puzzle.meshes.length`. The face lit last is then the one at index `lit - 1`, and the new rule applies when `lit > 0` and the touched index equals it. A mesh that `puzzle.indexOf` cannot find cannot match, because `lit - 1` is never below 0 inside that test.

The second weakness is how the cube's place is tracked. `offset` is a running float total that gains `step` on each correct touch and is zeroed by hand in two places. It is a second copy of information the switches already hold. Repeated float addition of 1.1 can also drift from a clean multiple of the step. And if the base level ever darkens the switches on its own, for instance on a restart, `offset` would keep a stale distance until the next reset. That is probably possible, but it still has to be checked.

Once undo exists there would be a third place that adjusts `offset`. So I drop the field and derive the position from the lit count. A `moveCube(int litFaces)` helper puts the puzzle at `startPosition` itself when the count is 0, just as the present code does. Otherwise it builds a new `Vector3` with z at `startPosition.z + litFaces * step`. This keeps the cube and the lit faces in agreement by construction.

The field is private, so nothing outside the class could read it. `GrowingPainsCondition` receives the level as its owner, and anything it reads must be non-private. Removing `offset` therefore cannot affect it.

I also considered making the undo play a sound so the player gets audible feedback. The only sounds this level uses are ding, wooosh and solve. Ding would suggest progress, and wooosh is what the star rating counts as a reset. The backward move of the cube is feedback enough, so the undo is silent. The existing `sound > 0` guard already shows that silence is an accepted outcome in this method.

The rest of `onTileTouched` keeps its shape. The undo check runs first and returns early. The in-order test is unchanged. The reset branch calls a `resetPuzzle` helper that darkens every face and calls `moveCube(0)`. The in-order branch lights the face, then calls `moveCube(countLitFaces())` rather than adding to a total. On success, the cube goes back through `moveCube(0)` before `complete()`, so the order of solve sound, return to start and completion is kept. `stepBack(index)` turns off that single switch and calls `moveCube(index)`, since after darkening face `index` exactly `index` faces remain lit.

Take an example with `step` at 1.1 and faces 0, 1 and 2 lit, and suppose the player touches face 2 again. Under the present lines, face 2 is not off, so `inOrder` is false. All faces go dark, wooosh plays, `offset` becomes 0 and the cube returns to `startPosition`. Under the new lines, `lit` is 3 and index 2 equals `lit - 1`. Only face 2 goes dark, faces 0 and 1 stay lit, and the cube sits at `startPosition.z` plus 2 × 1.1. No sound plays and the rating is untouched.

A second example shows what stays: with faces 0 and 1 lit, touching face 0 gives `lit` of 2. Index 0 is not `lit - 1`, so the in-order test runs, fails because face 0 is on, and the full reset happens exactly as before.

As an edge case, undoing face 0 when it is the only lit face leaves `lit` at 0, and `moveCube(0)` restores `startPosition`. After a solve every face is lit, so a further touch on the last face would now undo rather than reset. The level is probably finished by then and no longer routing touches, but that should be confirmed. The class header comment and the field comment describe the old running total and the reset rule, so both are rewritten to state the new behaviour. The star-rating comment stays true, because resets are still the only wooosh plays.

A test should pin down several things. A double tap on the newest lit face leaves the earlier faces lit, records no wooosh play, and puts the cube one step back. A touch on an older lit face still darkens everything and plays wooosh. After light, undo and light again, the cube's z equals the start plus the lit count times 1.1, within a small tolerance. A full solve still ends with the cube at its start position.

@@ -1,9 +1,10 @@
 /*
  * Runs a level where the cube's faces must be lit in index order, starting at face 0, and each
  * correct touch pushes the whole cube a further 1.1 units along z from where it started. Touching
- * a face out of turn, or a face that is already lit, darkens every face and snaps the cube back to
- * its start position. When the last face lights, the cube goes back to the start before the level
- * completes.
+ * the face that was lit most recently takes back just that step: the face goes dark and the cube
+ * moves back one step, with no reset counted. Touching a face out of turn, or any other face that
+ * is already lit, darkens every face and snaps the cube back to its start position. When the last
+ * face lights, the cube goes back to the start before the level completes.
  */
 package com.evrodex.cubeofatlantis.levels;
 
@@ -20,10 +21,10 @@
 public class GrowingPains extends PuzzleLevel
 {
     /**
-     * Distance along z the cube has moved from startPosition. It grows by step on each correct
-     * touch, so three in a row give 3.3, and it returns to 0 on any reset or on success.
+     * Distance along z between neighbouring resting places of the cube. The cube always sits
+     * step times the number of lit faces away from startPosition, so three lit faces put it 3.3
+     * along, and it is back at startPosition on any reset or on success.
      */
-    private float offset;
     private float step;
     private Vector3 startPosition;
 
@@ -31,7 +32,6 @@
     {
         super(controller, model, level);
 
-        offset = 0;
         step = 1.1f;
 
         this.addHints();
@@ -51,11 +51,20 @@
     @Override
     public void onTileTouched(Mesh mesh)
     {
-        boolean inOrder = false;
-
         int index = puzzle.indexOf(mesh);
 
         TexturedMesh source = (TexturedMesh)mesh;
+
+        int lit = countLitFaces();
+
+        // Touching the face that was lit last takes back that one step instead of starting over
+        if (lit > 0 && index == lit - 1)
+        {
+            stepBack(index);
+            return;
+        }
+
+        boolean inOrder = false;
 
         // A face only counts when the face before it is already lit
         if (isSwitchOff(source))
@@ -73,21 +82,13 @@
 
         if (!inOrder)
         {
-            for (int idx = 0; idx < puzzle.meshes.length; idx++)
-            {
-                setSwitchOff(idx);
-            }
-
+            resetPuzzle();
             sound = R.raw.wooosh;
-            offset = 0;
-            puzzle.setPosition(startPosition);
         }
         else
         {
             setSwitchOn(index);
-            offset += step;
-            puzzle.setPosition(new Vector3(
-                    startPosition.x, startPosition.y, startPosition.z + offset));
+            moveCube(countLitFaces());
             sound = R.raw.ding;
         }
 
@@ -105,11 +106,61 @@
 
         if (success)
         {
-            offset = 0;
-            puzzle.setPosition(startPosition);
+            moveCube(0);
 
             this.complete();
         }
+    }
+
+    /**
+     * Counts the faces lit in an unbroken run from face 0. Faces can only be lit in order, so
+     * this is also how many correct touches the cube is carrying.
+     */
+    private int countLitFaces()
+    {
+        int lit = 0;
+
+        while (lit < puzzle.meshes.length && isSwitchOn(lit))
+        {
+            lit++;
+        }
+
+        return lit;
+    }
+
+    /**
+     * Places the cube step times litFaces along z from startPosition, or exactly at
+     * startPosition when no face is lit.
+     */
+    private void moveCube(int litFaces)
+    {
+        if (litFaces == 0)
+        {
+            puzzle.setPosition(startPosition);
+        }
+        else
+        {
+            puzzle.setPosition(new Vector3(
+                    startPosition.x, startPosition.y, startPosition.z + litFaces * step));
+        }
+    }
+
+    // Darkens every face and snaps the cube back to where it started
+    private void resetPuzzle()
+    {
+        for (int idx = 0; idx < puzzle.meshes.length; idx++)
+        {
+            setSwitchOff(idx);
+        }
+
+        moveCube(0);
+    }
+
+    // Darkens only the most recently lit face and pulls the cube back by one step, silently
+    private void stepBack(int index)
+    {
+        setSwitchOff(index);
+        moveCube(index);
     }
 
     @Override
